The wave selection list always shows every wave it is given, so on a long list the picker has to scroll to find the wave number or wave name they were told to work on. I want the adapter to accept an optional search keyword that narrows the rows to waves whose number or name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The start-label callback must keep reporting the wave's index in the list the screen passed in. The pick fragments then stay correct while a filter is active.

Today the adapter is a thin mirror of the list it receives. getCount returns dataList.size(), and getView binds row position straight to dataList.get(position) for every field. The click handler on wava_start then hands that same position to itemChildClickListener.itemChildClick. Row position and data index are one thing, so there is no way to show a subset of the waves without the screen building and swapping in a different list.

That is the gap I want to close. The four pick-task fragments build this adapter from their own mWaveList and implement itemChildClick(int position). They almost certainly look the tapped wave up in mWaveList by that number. If a fragment filtered by swapping in a shorter list, it would have to keep two lists in sync and translate indices itself, in four places. Filtering inside the adapter keeps the work in one spot, and the fragments keep working unchanged.

The central decision is what the callback receives while a keyword hides rows. If it kept passing the row position, a fragment indexing mWaveList would open the wrong wave as soon as anything above it was filtered out. So the callback gets the entry's index in dataList instead. Without a keyword that index equals the row position, so nothing changes for today's callers.

To make that mapping cheap, I keep a list of Integer indices into dataList for the entries that match, in list order. A small toDataPosition helper turns a row position into a data index. getView resolves the entry once through that helper and binds every field from it. The listener captures the resolved dataPosition rather than the raw position. While I am there, pulling the entry into a local item also removes the eight repeated dataList.get(position) calls. Each of those would otherwise need the same translation.

I considered rebuilding a filtered copy of the entities instead of indices. A copy would need its own index mapping back to the caller's list for the callback anyway, so storing indices is simpler. It also avoids holding a second set of references that can drift.

The unfiltered path needs care. Today getCount reads dataList.size() live. A fragment that appends a page of waves and calls notifyDataSetChanged sees the new count at once, and one that forgets to notify still gets the live size on the next layout. I do not want that to depend on a cached index list. So getCount and toDataPosition both check whether a keyword is set. With no keyword they return dataList.size() and the position itself, exactly as now. The cached indices are read only while filtering.

While filtering, the cache has to follow the caller's list. Pull-to-refresh and load-more probably mutate mWaveList in place and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matching indices before calling super. I override notifyDataSetInvalidated the same way, so a cleared list cannot leave stale indices pointing past its end. The keyword setter stores the normalised keyword and calls notifyDataSetChanged, which rebuilds the indices and redraws the list in one step.

Normalisation happens once, in the setter. A null keyword, or one that is empty after trim, clears the filter by storing null, and TextUtils.isEmpty decides whether a filter is active. Otherwise the trimmed keyword is lowercased with Locale.ROOT. Matching lowercases the candidate text with the same locale and uses contains. The comparison then ignores case for wave numbers with letters, and a device locale with unusual case rules cannot break it. Chinese wave names are unaffected by lowercasing, so "下午" still matches a config name containing it.

Matching looks at two fields, the ones a picker reads first on the row: the pick number and the config name. I read getPickNumber into an Object and skip it when null. That works whatever type the entity uses for it, and a null number never turns into the text "null" and matches a keyword like "nu". The config name is already treated as possibly empty in getView. In the matcher an empty or null name simply does not match. The status text, pick method and date are left out on purpose, because searching "拣货" would match nearly every row and help nobody.

Everything the row shows stays as it is. The prefixes, the 汇总拣货/格子拣货 choice, the date split on the first space, the start label from isfast, the status text, and the yellow tint for status 4 with the white reset for other rows are all untouched. The only difference in getView is where the entry comes from. getItem and getItemId keep returning null and 0, since no caller relies on them, and changing them is not part of this need.

Two examples show the difference. Take a dataList of three waves: number BC1001 named 上午波次, BC1002 with a null name, and BC2001 named 下午. Today getCount is 3, and tapping the third row's start label calls itemChildClick(2). With the keyword " bc100 " the setter stores "bc100". The matching indices become 0 and 1, getCount is 2, the rows show BC1001 and BC1002, and tapping the second row calls itemChildClick(1).

With the keyword "下午", only index 2 matches. getCount is 1 and the single row shows BC2001 with the status, date and tint of that wave. Tapping it calls itemChildClick(2), the same value the fragment gets today for that wave. If the fragment then calls notifyDataSetChanged after appending a fourth wave named 下午补单, the rebuild finds indices 2 and 3 and the list shows both.

Several comments need mending. The file header says getView fills rows from dataList by position and that the callback receives that position. Both become inaccurate, so I restate them in terms of the dataList index and mention the optional keyword. The comment above the listener now explains that the captured value is the data index, not the row position. The new fields and helpers get short comments in the file's style, and I need java.util.ArrayList and java.util.Locale imported.

A test should pin down a few things. With no keyword, getCount tracks dataList.size() even after the list changes without a notify, and the callback receives the row position. With a keyword, only entries whose number or name contains it (in any case, after trimming the keyword) are counted, and the callback receives their dataList index. A null pick number or null name never matches. Setting a blank keyword after a real one restores the full list. Finally, adding or removing entries and then calling notifyDataSetChanged or notifyDataSetInvalidated leaves no index beyond the list's end.

@@ -2,10 +2,11 @@
  * Binds stockout wave entries to rows of item_pick_out_new, and reuses row views through a Control
  * holder kept in each view's tag. Each row shows the wave number, name, order count, pick method,
  * status and creation time, each behind a text prefix. It follows the same flow as WaveListAdapter
- * in this package: setPickType sets the start label text, getView fills each row from dataList by
- * position, and a tap on the start label reaches the registered setItemChildClickListener with
- * that position. Unlike that adapter, it shows status text from getStatusStrByStatus and tints
- * rows whose status is 4.
+ * in this package: setPickType sets the start label text, getView fills each row from dataList,
+ * and a tap on the start label reaches the registered setItemChildClickListener with the entry's
+ * index in dataList. Unlike that adapter, it shows status text from getStatusStrByStatus and tints
+ * rows whose status is 4. An optional keyword narrows the rows to waves whose number or name
+ * contains it; without one every entry shows, and the row position equals the dataList index.
  */
 package com.nordenia.clouderpwms.adapter.stockout;
 
@@ -25,7 +26,9 @@
 import com.nordenia.clouderpwms.entity.RequestEntity.stockout.StockoutItemEntity;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 波次选择列表
@@ -41,6 +44,15 @@
      */
     private boolean isfast;
     private TaskTypeEnum type;
+    /**
+     * Trimmed, lowercased keyword that a wave number or name must contain; null shows every entry.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into dataList of the entries matching filterKeyword, in list order. Only read while
+     * a keyword is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public WaveListAdapterNew(Context context, List<StockoutItemEntity> dataList) {
         mContext = context;
@@ -53,9 +65,35 @@
         this.isfast = isfast;
     }
 
+    /**
+     * Narrows the list to waves whose number or name contains keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries before refreshing, so waves added to or removed from dataList
+     * are checked against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return isFiltering() ? visiblePositions.size() : dataList.size();
     }
 
     @Override
@@ -90,37 +128,41 @@
             control = (WaveListAdapterNew.Control) convertView.getTag();
         }
 
-        control.wava_number.setText("波次号: " + dataList.get(position).getPickNumber());
-        control.wava_quantity.setText("单量: " +dataList.get(position).getItemcount());
+        final int dataPosition = toDataPosition(position);
+        final StockoutItemEntity item = dataList.get(dataPosition);
+
+        control.wava_number.setText("波次号: " + item.getPickNumber());
+        control.wava_quantity.setText("单量: " +item.getItemcount());
         // Pick type 0 maps to 汇总拣货, and every other value maps to 格子拣货.
-        control.pick_type.setText("拣货方式: " + (dataList.get(position).getPickType() == 0 ? "汇总拣货" : "格子拣货"));
+        control.pick_type.setText("拣货方式: " + (item.getPickType() == 0 ? "汇总拣货" : "格子拣货"));
         // createtime needs at least one space, or timeArray[1] throws; parts past the second are
         // dropped before Common.dateFormatConvertWithOutSecond formats the rest.
-        String[] timeArray = dataList.get(position).getCreatetime().split(" ");
+        String[] timeArray = item.getCreatetime().split(" ");
 
         control.wava_date.setText(Common.dateFormatConvertWithOutSecond(timeArray[0] + " " + timeArray[1]));
         control.wava_start.setText(isfast ? "完成拣货" : "开始拣货");
         // A null or empty config name leaves only the prefix, so the row reads 波次名称: with nothing
         // after it.
-        control.wava_name.setText("波次名称: " + (TextUtils.isEmpty(dataList.get(position).getConfigName()) ? "" : dataList.get(position).getConfigName()));
-        control.wava_type.setText("状态: " + getStatusStrByStatus(dataList.get(position).getPickStatus()));
+        control.wava_name.setText("波次名称: " + (TextUtils.isEmpty(item.getConfigName()) ? "" : item.getConfigName()));
+        control.wava_type.setText("状态: " + getStatusStrByStatus(item.getPickStatus()));
 
         // Both branches set a color because rows are recycled; without the white reset, a reused
         // row would keep the yellow tint of an earlier status-4 wave.
-        if (dataList.get(position).getPickStatus() == 4)
+        if (item.getPickStatus() == 4)
             control.ll_background.setBackgroundColor(ContextCompat.getColor(mContext,R.color.thin_yellow));
         else
             control.ll_background.setBackgroundColor(Color.WHITE);
 
-        // The listener is set again on each bind so the captured position follows the data now in
-        // the row.
+        // The listener is set again on each bind so the captured index follows the data now in
+        // the row. It is the entry's index in dataList, not the row position, so callers can look
+        // the wave up in their own list while a keyword hides some rows.
         control.wava_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs only when Common.isFastClick() returns true, and a listener
                 // must be registered before any tap.
                 if (Common.isFastClick())
-                    itemChildClickListener.itemChildClick(position);
+                    itemChildClickListener.itemChildClick(dataPosition);
             }
         });
         return convertView;
@@ -149,6 +191,40 @@
             case 4: return "挂起";
         }
         return "挂起";
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in dataList. Without a keyword the two are
+     * the same.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * A wave matches when its pick number or config name contains filterKeyword, ignoring case.
+     * A null number or an empty name never matches.
+     */
+    private boolean matchesKeyword(StockoutItemEntity item) {
+        Object pickNumber = item.getPickNumber();
+        if (pickNumber != null && pickNumber.toString().toLowerCase(Locale.ROOT).contains(filterKeyword))
+            return true;
+        String configName = item.getConfigName();
+        return !TextUtils.isEmpty(configName) && configName.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
